When a load succeeds but there are no cached orders to show, the product list screen ends up blank: the empty list is made visible and the empty-state layout is never shown, even though the screen has one. Code 7 should show the list when it has items and the empty-state layout when it has none. The three handled codes should also share one way of showing exactly one of the list and the three state layouts, so no result can leave two states visible or all of them hidden. The failure toasts, the handling of the dialog and refresh animations, and the failure behaviour otherwise stay as they are.

The handler maps three result codes onto four mutually exclusive views of the activity: listScrollView, emptyLayout, networkErrorLayout and loadErrorLayout. Code 7 hides the three layouts, shows listScrollView and only then calls loadCachedOrders. Code 8 shows networkErrorLayout when productList is empty and returns. Code 9 breaks out of the switch into a shared check that shows loadErrorLayout when productList is empty. Code 8 also falls into that shared check when it has items, where the check does nothing.

The gap is in the success path. emptyLayout is set to GONE in every branch and set to VISIBLE in none of them, so the empty state can never appear. If loadCachedOrders finds no orders, which probably leaves productList empty, code 7 still shows listScrollView with nothing in it. Take a code 7 message where loadCachedOrders produces zero items. Today listScrollView is VISIBLE and emptyLayout, networkErrorLayout and loadErrorLayout are GONE, so the screen is blank. After the change, listScrollView is GONE and emptyLayout is VISIBLE, with the other two layouts GONE.

To fix this, code 7 has to call loadCachedOrders first and decide what to show afterwards. Whether the empty state applies depends on what that call puts into productList, so the visibility cannot be settled before it. That means the code 7 comment, which describes the list being made visible before it is filled, has to be rewritten. It also makes me look at the repetition. Each branch spells out four setVisibility calls that only differ in which view gets VISIBLE. The code 7 fix would add a fourth copy of that block.

I would rather collapse that into a private showOnly(View) helper. It sets each of the four views to VISIBLE if it is the one passed in and to GONE otherwise. Comparing by reference with == is enough because the handler always passes one of the activity's own fields. With that helper, "exactly one state visible" is a property of a single method rather than something each branch has to get right. Next to it I add showOnlyIfEmpty(View), which wraps the productList.isEmpty() test that both failure codes use. I also add endRefresh(), which ends the footer and header animations in the existing order, footer first.

I thought about keeping the shared check after the switch and routing code 7 through it too. The layouts differ per code, though: network error for 8, load error for 9, and list or empty for 7. A shared tail would then need to know which code reached it. The current fall-through is already confusing for exactly that reason, since code 8 with items reaches a check written for code 9 and does nothing there only by luck. So every case now returns on its own, the tail check goes away, and the switch reads top to bottom with no fall-through.

Several things must stay the same. Codes 8 and 9 keep calling dismissProgressDialog and then the toast before ending the refresh animations, in that order. That is why dismissProgressDialog stays inline instead of moving into endRefresh. Code 7 still dismisses the dialog after loadCachedOrders. A failure with items present changes no visibility. For example, a code 9 message while productList holds three items shows the "页面加载失败" toast, ends both animations and leaves listScrollView exactly as it was, today and after the change. Unknown codes still return from the default branch without touching anything. The activity creates this handler with new ProductListHandler(this), and the constructor and the handleMessage override are unchanged, so that caller is unaffected.

Moving loadCachedOrders ahead of the visibility update has one risk I still have to check. loadCachedOrders probably only fills productList and the adapter. If it also toggled visibility itself, the new showOnly call would override it, which is the wanted result anyway. It does mean the list is now made visible after being filled rather than before. Within a single message on the UI thread that makes no visible difference.

The header comment also becomes partly false. It says code 7 shows the list and that a failure shows "a single error layout". I update it to describe the empty-state choice and the guarantee that exactly one view is visible whenever the visibility changes. The comment on code 8 also changes, because it no longer falls into a shared check.

A test should pin down four visibility outcomes. For code 7 with an empty productList after loading, only emptyLayout is visible. For code 7 with items, only listScrollView is visible. For code 8 and code 9 with an empty productList, only networkErrorLayout or only loadErrorLayout is visible, respectively. With a non-empty list, codes 8 and 9 must leave every view's visibility untouched. The test should also check that each handled code ends both refresh animations and dismisses the dialog exactly once, and that an unknown code such as 3 does neither.

@@ -1,9 +1,10 @@
 /*
- * Applies load results to the product list screen: code 7 shows the list filled from cached
- * orders, while codes 8 and 9 end a failed load with a toast. Each of these three codes dismisses
- * the progress dialog and ends both the header and footer refresh animations. When a failure
- * leaves productList empty, a single error layout is shown and the list and other layouts are
- * hidden; with items present, the list stays as it was.
+ * Applies load results to the product list screen: code 7 fills the list from cached orders and
+ * shows it, or shows the empty layout when no orders were loaded, while codes 8 and 9 end a failed
+ * load with a toast. Each of these three codes dismisses the progress dialog and ends both the
+ * header and footer refresh animations. Whenever the visibility changes, exactly one of the list
+ * and the three state layouts is shown. When a failure leaves productList empty, the matching
+ * error layout is shown; with items present, the list stays as it was.
  */
 package com.ralratra.client.ui.account;
 
@@ -29,50 +30,55 @@
 		// Unknown codes return at once and leave the dialog and refresh state untouched.
 		default:
 			return;
-		// Network failure: with no items, the network error layout is shown and the method returns
-		// here; with items, it falls to the shared check below, which then does nothing.
+		// Network failure: with no items, only the network error layout is shown; with items, the
+		// list stays as it was.
 		case 8:
 			ProgressDialogUtil.dismissProgressDialog();
 			ToastUtil.showToastResId(activity, R.string.toast_message_net, Toast.LENGTH_SHORT);
-			activity.pullRefreshView.onFooterRefreshComplete();
-			activity.pullRefreshView.onHeaderRefreshComplete();
+			endRefresh();
+			showOnlyIfEmpty(activity.networkErrorLayout);
+			return;
+		// Success: loadCachedOrders fills productList first, then the list is shown, or only the
+		// empty layout when nothing was loaded.
+		case 7:
+			activity.loadCachedOrders();
 			if (activity.productList.isEmpty()) {
-				activity.networkErrorLayout.setVisibility(View.VISIBLE);
-				activity.listScrollView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.loadErrorLayout.setVisibility(View.GONE);
-				return;
+				showOnly(activity.emptyLayout);
+			} else {
+				showOnly(activity.listScrollView);
 			}
-			break;
-		// Success: the list view is made visible before loadCachedOrders fills it, and the method
-		// returns without the empty check.
-		case 7:
-			activity.networkErrorLayout.setVisibility(View.GONE);
-			activity.listScrollView.setVisibility(View.VISIBLE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.loadErrorLayout.setVisibility(View.GONE);
-			activity.loadCachedOrders();
 			ProgressDialogUtil.dismissProgressDialog();
-			activity.pullRefreshView.onFooterRefreshComplete();
-			activity.pullRefreshView.onHeaderRefreshComplete();
+			endRefresh();
 			return;
-		// Load failure: after the toast, the shared check below shows the load error layout only
-		// when productList is empty.
+		// Load failure: after the toast, only the load error layout is shown when productList is
+		// empty; with items, the list stays as it was.
 		case 9: 
 			ProgressDialogUtil.dismissProgressDialog();
 			ToastUtil.showToast(activity, "页面加载失败", Toast.LENGTH_SHORT);
-			activity.pullRefreshView.onFooterRefreshComplete();
-			activity.pullRefreshView.onHeaderRefreshComplete();
-			break;
-		}
-		if (activity.productList.isEmpty()) {
-			activity.loadErrorLayout.setVisibility(View.VISIBLE);
-			activity.listScrollView.setVisibility(View.GONE);
-			activity.emptyLayout.setVisibility(View.GONE);
-			activity.networkErrorLayout.setVisibility(View.GONE);
-			return;
-		} else {
+			endRefresh();
+			showOnlyIfEmpty(activity.loadErrorLayout);
 			return;
 		}
 	}
+
+	// Ends the footer and then the header refresh animation.
+	private void endRefresh() {
+		activity.pullRefreshView.onFooterRefreshComplete();
+		activity.pullRefreshView.onHeaderRefreshComplete();
+	}
+
+	// Shows only the given layout when productList is empty; otherwise changes nothing.
+	private void showOnlyIfEmpty(View layout) {
+		if (activity.productList.isEmpty()) {
+			showOnly(layout);
+		}
+	}
+
+	// Makes the given view visible and hides the list and the other state layouts.
+	private void showOnly(View shown) {
+		activity.listScrollView.setVisibility(shown == activity.listScrollView ? View.VISIBLE : View.GONE);
+		activity.emptyLayout.setVisibility(shown == activity.emptyLayout ? View.VISIBLE : View.GONE);
+		activity.networkErrorLayout.setVisibility(shown == activity.networkErrorLayout ? View.VISIBLE : View.GONE);
+		activity.loadErrorLayout.setVisibility(shown == activity.loadErrorLayout ? View.VISIBLE : View.GONE);
+	}
 }
